The query method in the record store spells out the cursor lookup boilerplate nine times inside its loop, one line per column. That makes the read side hard to compare against the write mapping in toValues, and a tenth column would need the same long line copied again. The read mapping should be as compact and easy to audit as the write mapping, with no change in what any query returns.

Today the loop in query builds each DownloadRecord inline. Every one of its nine setter calls has the form cursor.getString(cursor.getColumnIndexOrThrow("...")), and only the column name and setter differ. The opposite direction, toValues, is a short static method with one values.put per column. So the two halves of the same mapping look quite different: one is a tidy method of its own, and the other is buried in a cursor loop behind repeated lookup code. Checking that both use the same nine column names means reading past that boilerplate on every line.

I want to move the row-to-record mapping into a private static fromCursor(Cursor) placed right after toValues, so the two directions sit together. The repeated lookup becomes a small readString(Cursor, String) helper. The loop in query then shrinks to records.add(fromCursor(cursor)), while query keeps its own work: running the selection, walking the rows and closing the cursor. I considered driving both directions from a shared array of column names. But each column pairs with a distinct getter and setter on DownloadRecord, so a table would still need per-field code or reflection. It would hide the plain mapping rather than simplify it. Two small helpers remove the real duplication and keep every field explicit.

Behaviour must not move at all. fromCursor calls the setters in the same order with the same column names. readString still uses getColumnIndexOrThrow, so a column that onCreate renames but the reader does not still fails with IllegalArgumentException on the first row, as it does now. download_id stays unread, matching toValues, which never writes it. The cursor is still closed after the loop, in exactly the same place. The comment above the query call names getColumnIndexOrThrow and says "not here". That is no longer where the column names live, so it needs to point at readString and fromCursor instead. Callers such as the download manager's queryByStatus(DownloadStatus.SUCCESS) and the tests' queryByDownloadId lookups go through query unchanged.

Take as an example a row with package_name "com.example.app", version_code "12", status "SUCCESS" and file_path "/sdcard/a.apk". Today queryByStatus(DownloadStatus.SUCCESS) returns one record carrying exactly those strings, with the other fields taken from their columns. Under the new lines, fromCursor produces the same record with the same values. If no row matches, both versions return an empty list, and queryByDownloadId turns that into null as before.

A test should insert a record with all nine fields set to distinct strings. It should read the record back through both queryByDownloadId and queryByStatus and assert that every getter matches. It should then call update with a changed status and check that queryByDownloadId still finds the row under the original id. That pins both the read mapping and the fact that download_id is neither written by toValues nor read by fromCursor.

@@ -75,22 +75,12 @@
 	private List<DownloadRecord> query(String selection, String value)
 	{
 		List<DownloadRecord> records = new ArrayList<DownloadRecord>();
-		// A null projection returns every column; getColumnIndexOrThrow then fails loudly if a
-		// column is ever renamed in onCreate but not here.
+		// A null projection returns every column; getColumnIndexOrThrow in readString then fails
+		// loudly if a column is ever renamed in onCreate but not in fromCursor.
 		Cursor cursor = getReadableDatabase().query(TABLE, null, selection, new String[] { value }, null, null, null);
 		while (cursor.moveToNext())
 		{
-			DownloadRecord record = new DownloadRecord();
-			record.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow("package_name")));
-			record.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-			record.setVersionCode(cursor.getString(cursor.getColumnIndexOrThrow("version_code")));
-			record.setVersionName(cursor.getString(cursor.getColumnIndexOrThrow("version_name")));
-			record.setMd5(cursor.getString(cursor.getColumnIndexOrThrow("md5")));
-			record.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("file_path")));
-			record.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
-			record.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-			record.setIconUrl(cursor.getString(cursor.getColumnIndexOrThrow("icon_url")));
-			records.add(record);
+			records.add(fromCursor(cursor));
 		}
 		// Closed only after every row is copied, so the returned list holds no cursor.
 		cursor.close();
@@ -115,4 +105,28 @@
 		values.put("icon_url", record.getIconUrl());
 		return values;
 	}
+
+	/**
+	 * The reverse of toValues: reads the same nine columns of the cursor's current row back into a
+	 * record, leaving download_id unread.
+	 */
+	private static DownloadRecord fromCursor(Cursor cursor)
+	{
+		DownloadRecord record = new DownloadRecord();
+		record.setPackageName(readString(cursor, "package_name"));
+		record.setUrl(readString(cursor, "url"));
+		record.setVersionCode(readString(cursor, "version_code"));
+		record.setVersionName(readString(cursor, "version_name"));
+		record.setMd5(readString(cursor, "md5"));
+		record.setFilePath(readString(cursor, "file_path"));
+		record.setStatus(readString(cursor, "status"));
+		record.setTitle(readString(cursor, "title"));
+		record.setIconUrl(readString(cursor, "icon_url"));
+		return record;
+	}
+
+	private static String readString(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
 }
